When a text input layout shows an error and the user starts correcting the field, the message stays on screen until the bound model clears it, so every screen has to write that code itself. Please add an optional boolean layout attribute, `clearErrorOnEdit`, that clears the current error message as soon as the text is edited. A two-way `errorMessage` binding should receive the cleared value, and an error raised in response to the same edit must survive. Text written by the `editTextContent` binding must not clear anything. Layouts that don't set the attribute should behave as they do now.

The adapters treat the text and the error message as two separate streams. The watcher on `editText` notifies the binding after every edit, and the watcher on `errorText` notifies it when the error text changes. Nothing connects the two, so an edit to the field never touches the error. If a layout shows "Required" and the user types "a", the new text reaches the binding, but "Required" stays until the model decides to clear it.

That is a reasonable default, because some errors should stay until validation runs again. It is a poor fit for forms that validate on submit, where each model needs a handler whose only job is to blank the error on the next keystroke. A boolean attribute called `clearErrorOnEdit` puts this choice in the layout, next to the other attributes, and leaves existing layouts alone because the adapter only runs where the attribute is bound.

The timing of the clear matters more than it first appears. The content watcher reports in `afterTextChanged`, and a model may validate synchronously at that point and set a new error. If I also cleared in `afterTextChanged`, the result would depend on which watcher was registered first. With the content watcher first, the model would set "Too short", then my watcher would blank the old message, and the two-way `errorMessage` binding would carry that empty string back over the fresh error.

Android's `TextView` calls `onTextChanged` on all of its watchers before it calls `afterTextChanged` on any of them. Clearing in `onTextChanged` therefore always comes before the content notification, whatever the registration order. The model first receives the empty error and then the new text, so an error raised in response to that text is the last value written. I put this in a comment, because moving the code to the more familiar callback would look harmless.

The second trap is text that the binding itself writes. After a keystroke the model changes, and the binding probably writes the same text back through `bindEditTextContent` in its next pass. Android reports a programmatic write to watchers just like typing. Suppose that pass sets the error to "Too short" and then writes "12" into the field: a naive watcher would see a text change and wipe the error that was just displayed.

So `bindEditTextContent` has to mark its own write. It sets a flag on the layout's state before assigning `editTextContent` and resets it afterwards, and the watcher ignores changes while the flag is set. This relies on the assignment reaching the edit text synchronously, which is very likely for a property setter but should be confirmed by a test. I reset the flag in a `finally` block so that an exception cannot leave the option silently switched off. Null content is still written as empty text.

I considered comparing the incoming content with the current text and skipping the write when they are equal. That would cover the echo after a keystroke, but not a model that replaces the text and sets an error in the same pass. It would also change `bindEditTextContent` for layouts that never asked for this option. The flag covers both cases, and a layout without the option has no state, so its assignment goes ahead as before.

The watcher and the setter need somewhere to share that flag, and the adapter also has to know whether it has already installed a watcher. A bound boolean can go from true to false and back, and adding a watcher on each change would pile them up, which the comment in `bindErrorMessageAttrChanged` already says happens there. Tagging the view is the usual approach, but a keyed tag needs an application resource id, which means a new resource outside this object. A `WeakHashMap` keyed by the layout keeps everything here.

A weak map only helps if its values do not lead back to their keys. `ErrorClearingState` therefore holds two booleans and no reference to the layout. The watcher does capture the layout, but it is owned by the edit text and not by the map, so a discarded layout can still be collected. The map is not synchronised, which matches normal use of views on the main thread.

The adapter installs nothing when the first value is false or when the layout has no edit text, and it records no state in either case, so a later true value can still install the watcher. Once a state exists, the adapter only updates `isEnabled`. Setting the attribute to false therefore stops the clearing without removing the watcher, and setting it to true again resumes clearing with that same watcher.

The watcher also does nothing when the message is already null or empty. Otherwise every keystroke in a valid field would assign an empty error again and could notify the error binding for no reason. When there is a message, it assigns an empty string, which the error watcher should then pass to a two-way binding. The comment on that watcher says `filterValue0` holds back only an error text of exactly "0", so the empty value is not caught by it.

A one-way `errorMessage` binding deserves a warning. The layout would show no error while the model still holds "Required", and an observable that ignores equal values may then never show the same error again. I can't solve that from the view side, so the comment on the adapter recommends pairing the option with a two-way binding. Text set directly by other code, outside `bindEditTextContent`, counts as an edit, and I think that is the sensible reading.

With this option there would be three anonymous watchers, each overriding one callback and spelling out two empty ones. I move the empty callbacks into a small private `EmptyTextWatcher`, so each adapter shows only the callback it uses. The two existing watchers keep their `afterTextChanged` overrides, and their inherited `beforeTextChanged` and `onTextChanged` remain empty, so their notifications do not change.

A test should show "Required", edit the text to "a", and expect an empty error with the option on and "Required" with it off. Another should register a content listener that sets "Too short" during its callback and expect that error to survive, with the watchers registered in both orders. A third should call `bindEditTextContent` while an error is showing and expect it to remain. Finally, switching the attribute from true to false and back should give a single clear on the next edit.

@@ -2,7 +2,9 @@
  * Data binding adapters map layout attributes onto a custom text input layout, passing each value
  * to a setter on the layout or its inner edit text. Two attributes, editTextContent and
  * errorMessage, are two-way. Each has a setter adapter, a getter adapter, and an AttrChanged
- * adapter that adds a text watcher calling the binding listener after each text change.
+ * adapter that adds a text watcher calling the binding listener after each text change. The
+ * optional clearErrorOnEdit attribute connects the two: it clears the error message when the text
+ * is edited, but not when the editTextContent binding writes the text.
  */
 package unnamed
 
@@ -13,9 +15,14 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.norvitix.android.ui.activity.widget.ORTextInputLayout
+import java.util.WeakHashMap
 
 object TextInputLayoutBindingAdapters {
   const val DEFAULT_VALUE = 0
+
+  // Holds an entry for each layout that has enabled clearErrorOnEdit. A state must not refer to
+  // its layout, because that would keep the weak key from being collected.
+  private val errorClearingStates = WeakHashMap<ORTextInputLayout, ErrorClearingState>()
 
   @JvmStatic
   @BindingAdapter("hint")
@@ -50,6 +57,37 @@
   }
 
   @JvmStatic
+  @BindingAdapter("clearErrorOnEdit")
+  fun ORTextInputLayout.bindClearErrorOnEdit(clearErrorOnEdit: Boolean) {
+    // Use this with a two-way errorMessage binding. With a one-way binding the bound value keeps
+    // the old message after the layout has cleared it.
+    val existingState = errorClearingStates[this]
+    if (existingState != null) {
+      // The watcher is already installed, so only switch it on or off.
+      existingState.isEnabled = clearErrorOnEdit
+      return
+    }
+
+    if (!clearErrorOnEdit) {
+      return
+    }
+
+    // This has no effect when the layout has no edit text.
+    val input = editText ?: return
+    val state = ErrorClearingState()
+    errorClearingStates[this] = state
+    input.addTextChangedListener(object : EmptyTextWatcher() {
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Clear here and not in afterTextChanged, where the editTextContent binding is notified.
+        // An error that the model sets in response to the new text then comes last and is kept.
+        if (state.isEnabled && !state.isBindingText && !errorMessage.isNullOrEmpty()) {
+          errorMessage = ""
+        }
+      }
+    })
+  }
+
+  @JvmStatic
   @BindingAdapter("filterValue0")
   fun ORTextInputLayout.bindFilterValue0(filterValue0: Boolean) {
     this.filterValue0 = filterValue0
@@ -79,15 +117,7 @@
   fun ORTextInputLayout.bindErrorMessageAttrChanged(listener: InverseBindingListener?) {
     // This watches the error text view, not the edit text, so changes to the error message notify
     // the binding, and each call adds another watcher.
-    errorText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Do nothing.
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Do nothing.
-      }
-
+    errorText?.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
         // When filterValue0 is set, an error text of exactly "0" does not notify the binding, so
         // the bound value is not updated for it.
@@ -103,8 +133,15 @@
   @JvmStatic
   @BindingAdapter("editTextContent")
   fun ORTextInputLayout.bindEditTextContent(content: String?) {
-    // Null content is written as empty text.
-    editTextContent = content.orEmpty()
+    // Text written by the binding is not an edit, so it must not clear the error message.
+    val state = errorClearingStates[this]
+    state?.isBindingText = true
+    try {
+      // Null content is written as empty text.
+      editTextContent = content.orEmpty()
+    } finally {
+      state?.isBindingText = false
+    }
   }
 
   @JvmStatic
@@ -116,15 +153,7 @@
   @JvmStatic
   @BindingAdapter("editTextContentAttrChanged")
   fun ORTextInputLayout.bindEditTextContentAttrChanged(listener: InverseBindingListener?) {
-    editText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Do nothing.
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Do nothing.
-      }
-
+    editText?.addTextChangedListener(object : EmptyTextWatcher() {
       override fun afterTextChanged(s: Editable?) {
         // This notifies after every edit, so the binding reads the new text back through
         // getEditTextContent.
@@ -151,4 +180,25 @@
   fun ORTextInputLayout.bindDefaultHintColor(defaultHintColor: Int?) {
     setDefaultHintColor(defaultHintColor)
   }
+
+  // Tells the clearErrorOnEdit watcher of one layout whether a text change should clear the error.
+  private class ErrorClearingState {
+    var isEnabled = true
+    var isBindingText = false
+  }
+
+  // Lets each adapter override only the callback it needs.
+  private open class EmptyTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Do nothing.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Do nothing.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // Do nothing.
+    }
+  }
 }
